When messages.yml has a missing or mistyped entry, loading it gives the admin almost nothing to go on. A missing Messages, Inventories or Items section stops the whole load with a bare NullPointerException. Missing strings, scoreboard lists and lore lists are taken silently. An unknown sign color code quietly becomes null. The loader should log a clear warning for each missing or unusable entry, naming its path, and keep loading what it can. It should finish with a short summary when anything went wrong, so a broken file or a reload is easy to diagnose.

loadMessages reads every value with config.getString or config.getStringList and passes it on as it is. It never checks that the value exists. There are three ways this fails, and each fails in its own way. The three sections it walks (Messages, Inventories, Items) are reached through config.getConfigurationSection(...).getKeys(false). If a section is absent, that call returns null and the next call throws a NullPointerException. The exception names no path. It also aborts the method halfway: fields assigned earlier hold fresh values and later fields keep whatever they had before. On a reload through the reload command that leaves a mix of old and new text, and the log shows only a stack trace.

Second, the plain strings (prefix, the five game state texts, the scoreboard title, the list header and footer, the sign labels) are passed straight to Utils.colorize. If a key is missing, the value is null, and whatever colorize does with null happens without any notice. The comment on the game states already warns that INGAME, ENDING and DISABLED must be written in upper case while Waiting and Starting are mixed case. That is exactly the kind of key someone gets wrong, and nothing says so today.

Third, getStringList returns an empty list for a missing key. So a misspelled Scoreboard.Arena-Scoreboard, Bungee-Mode-Lobby-Scoreboard, Match-Earnings or Arena-Vote-Item-Lore simply produces an empty array or list. The sign color is parsed with ChatColor.getByChar after stripping the ampersand. An unknown letter gives null with no message. A missing key throws on replace. A value of just "&" leaves an empty string, which getByChar probably rejects.

I want one small warning helper that logs through Bukkit's logger with a recognisable tag and counts how many problems one load produced. On top of it I want three checks: one for a plain string, one for a section and one for a list. The string check reads the value, warns if it is null, and then returns Utils.colorize of the same value. That way the field gets exactly what it gets today, and only a log line is new. The list check uses config.isList, which is false both when the key is absent and when it holds something that is not a list. An explicit empty list stays legal and silent, which matters because an admin may really want no match earnings lines. The counter is reset at the start of loadMessages. If it is non-zero after the titles are set, one summary line states how many problems the load had.

For the sections I considered wrapping the NPE in an exception with a better message. That would still drop the rest of the file, though, and the admin would fix one problem per restart. Returning an empty key set after a warning lets the loop run zero times. The map is still created, so callers that do inventories.get("Shop") or items.get("Back") get null for that key. They probably already handle that no better or worse than any other missing key. This is one deliberate behaviour change: a missing section no longer aborts the load. The task asks for this, because the point is to see every problem in one pass.

The titles stay as they are. Their helper treats a missing or empty title as switched off on purpose, so warning there would flag a valid configuration. The Messages loop body also stays untouched. Its keys come from getKeys(false) on the section itself, so a value is present for each of them, and the prefix-plus-colorize line keeps producing the same strings.

For items, Utils.getItemStack is the only place a spec string becomes an ItemStack. It probably returns null when it cannot parse the spec. I keep the put, so the map's contents and keys are unchanged. If the result is null I add a warning that shows the key and the raw spec. A bad Vote or Back item would otherwise only show up later as a missing inventory slot, or as a comparison in the listener that never matches.

The sign color gets the most care. If the raw string is null I warn and set the field to null instead of throwing. I strip the ampersand as before, and if nothing remains I also leave the field null rather than calling getByChar with an empty string. If getByChar returns null I warn with the raw value. For a valid value nothing changes. "&a" still becomes "a" and yields ChatColor.GREEN, so the existing comment about parsing stays true. I extend it with one sentence about the warning.

Take a file with Signs.join.line2_color set to "&z" and no Inventories section. Today the color becomes null silently. Then the inventories loop throws a NullPointerException, so matchEarnings, arenaVoteItemLore, items and the four titles are never assigned on that load. With the new lines the log shows an unknown color code warning for '&z' and a warning that section 'Inventories' is missing. The rest of the file still loads, and the summary reports 2 problem(s). A second example is a file that writes Game-States.Ingame in mixed case. Today INGAME's text is whatever colorize makes of null, and nothing is logged. Afterwards the same value is stored, and a warning names 'Game-States.INGAME' as missing, which points straight at the casing.

Everything still goes through the same config object, and every public field is assigned in the same order as before. The only other new side effect is on the logger, so the callers that read prefix, messages, inventories, the list strings and items see the same values for any file that loads today. I need four imports: Bukkit for the logger, ConfigurationSection for the section check, and Collections and Set for the empty key set. The counter is a private field that no other class touches.

A test should load a complete messages.yml and assert that no warning is logged and the fields match what the current code produces. A second case should drop the Inventories and Items sections and check that both maps are empty rather than an exception being thrown, and that the titles are still assigned. Further cases should set line2_color to "&z" and to "&" and check that the field is null and a warning names the path. Finally, an explicit empty Match-Earnings list should produce no warning, while a missing one should.

@@ -12,10 +12,14 @@
 import melvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -77,13 +81,16 @@
 
         FileConfiguration config = FilesManager.getInstance().getConfig("messages.yml");
 
-        prefix = Utils.colorize(config.getString("prefix"));
+        // Every load reports its own problems, so a reload starts counting from zero.
+        problems = 0;
+
+        prefix = text(config, "prefix");
         // Recreated on every call, so reloading drops keys that were removed from the file instead
         // of keeping stale ones.
         messages = new HashMap<>();
 
         // general messages
-        for (Iterator<String> it = config.getConfigurationSection("Messages").getKeys(false).iterator(); it.hasNext();) {
+        for (Iterator<String> it = sectionKeys(config, "Messages").iterator(); it.hasNext();) {
             String key = it.next();
             // Each message gets the colorized prefix prepended, so callers can send the value as
             // is; getKeys(false) yields only the direct children of Messages, not nested keys.
@@ -91,16 +98,19 @@
         }
 
         // game states
-        Arena.ArenaState.WAITING.text = Utils.colorize(config.getString("Game-States.Waiting"));
-        Arena.ArenaState.STARTING.text = Utils.colorize(config.getString("Game-States.Starting"));
+        Arena.ArenaState.WAITING.text = text(config, "Game-States.Waiting");
+        Arena.ArenaState.STARTING.text = text(config, "Game-States.Starting");
         // Keys are read exactly as written, so the file must use INGAME, ENDING and DISABLED in
-        // upper case while Waiting and Starting are mixed case.
-        Arena.ArenaState.INGAME.text = Utils.colorize(config.getString("Game-States.INGAME"));
-        Arena.ArenaState.ENDING.text = Utils.colorize(config.getString("Game-States.ENDING"));
-        Arena.ArenaState.DISABLED.text = Utils.colorize(config.getString("Game-States.DISABLED"));
+        // upper case while Waiting and Starting are mixed case; a wrongly cased key is reported
+        // as missing.
+        Arena.ArenaState.INGAME.text = text(config, "Game-States.INGAME");
+        Arena.ArenaState.ENDING.text = text(config, "Game-States.ENDING");
+        Arena.ArenaState.DISABLED.text = text(config, "Game-States.DISABLED");
 
         // scoreboard
-        arenaScoreboardTitle = Utils.colorize(config.getString("Scoreboard.Arena-Scoreboard-Title"));
+        arenaScoreboardTitle = text(config, "Scoreboard.Arena-Scoreboard-Title");
+        checkList(config, "Scoreboard.Arena-Scoreboard");
+        checkList(config, "Bungee-Mode-Lobby-Scoreboard");
         // The array is sized from the list first and then filled in order with a running index, so
         // its length matches the entry count; an empty list gives an empty array.
         scoreboard = new String[config.getStringList("Scoreboard.Arena-Scoreboard").size()];
@@ -115,28 +125,42 @@
             bungeeModeScoreboard[index++] = Utils.colorize(s);
         }
         // list
-        list_top    = Utils.colorize(config.getString("List.top"));
-        list_format = Utils.colorize(config.getString("List.format"));
-        list_bottom = Utils.colorize(config.getString("List.bottom"));
+        list_top    = text(config, "List.top");
+        list_format = text(config, "List.format");
+        list_bottom = text(config, "List.bottom");
 
         // signs
-        sign_prefix = Utils.colorize(config.getString("Signs.prefix"));
-        sign_stats = Utils.colorize(config.getString("Signs.stats"));
-        sign_leave = Utils.colorize(config.getString("Signs.leave"));
-        sign_autojoin = Utils.colorize(config.getString("Signs.autojoin"));
-        sign_shop = Utils.colorize(config.getString("Signs.shop"));
-        sign_join_default = Utils.colorize(config.getString("Signs.join.default"));
+        sign_prefix = text(config, "Signs.prefix");
+        sign_stats = text(config, "Signs.stats");
+        sign_leave = text(config, "Signs.leave");
+        sign_autojoin = text(config, "Signs.autojoin");
+        sign_shop = text(config, "Signs.shop");
+        sign_join_default = text(config, "Signs.join.default");
         // The color is parsed, not colorized: the ampersand is dropped and the remaining character
-        // is looked up, so "&a" becomes "a" and yields ChatColor.GREEN.
-        sign_join_line2_color = ChatColor.getByChar(config.getString("Signs.join.line2_color").replace("&", ""));
-        sign_join_line4_format = Utils.colorize(config.getString("Signs.join.line4_format"));
+        // is looked up, so "&a" becomes "a" and yields ChatColor.GREEN. A missing, empty or
+        // unknown code is reported and leaves the field null.
+        String line2Color = config.getString("Signs.join.line2_color");
+        if (line2Color == null) {
+            warn("Missing entry 'Signs.join.line2_color', join signs get no line 2 color");
+            sign_join_line2_color = null;
+        } else {
+            String code = line2Color.replace("&", "");
+            sign_join_line2_color = code.isEmpty() ? null : ChatColor.getByChar(code);
+            if (sign_join_line2_color == null) {
+                warn("Unknown color code '" + line2Color + "' at 'Signs.join.line2_color'");
+            }
+        }
+        sign_join_line4_format = text(config, "Signs.join.line4_format");
 
         // inventories
         inventories = new HashMap<>();
-        for (Iterator<String> it = config.getConfigurationSection("Inventories").getKeys(false).iterator(); it.hasNext();) {
+        for (Iterator<String> it = sectionKeys(config, "Inventories").iterator(); it.hasNext();) {
             String key = it.next();
             inventories.put(key, Utils.colorize(config.getString("Inventories." + key)));
         }
+
+        checkList(config, "Match-Earnings");
+        checkList(config, "Arena-Vote-Item-Lore");
 
         // match earnings
         matchEarnings = new ArrayList<>();
@@ -152,11 +176,16 @@
 
         // items
         items = new HashMap<>();
-        for (Iterator<String> it = config.getConfigurationSection("Items").getKeys(false).iterator(); it.hasNext();) {
+        for (Iterator<String> it = sectionKeys(config, "Items").iterator(); it.hasNext();) {
             String key = it.next();
             // Each entry under Items becomes an ItemStack through Utils.getItemStack and is stored
-            // under the same key as in the file.
-            items.put(key, Utils.getItemStack(config.getString("Items." + key), false, true));
+            // under the same key as in the file; an entry that yields no item is reported.
+            String spec = config.getString("Items." + key);
+            ItemStack item = Utils.getItemStack(spec, false, true);
+            if (item == null) {
+                warn("Item 'Items." + key + "' could not be built from '" + spec + "'");
+            }
+            items.put(key, item);
         }
 
         // titles: an absent or empty one stays off
@@ -166,6 +195,55 @@
         plugin.achievement_unlock_title = title(config, "Titles.Achievement-Unlock");
         plugin.game_end_title = title(config, "Titles.Game-End");
 
+        if (problems > 0) {
+            Bukkit.getLogger().warning("[Customization] messages.yml loaded with " + problems
+                    + " problem(s), see the warnings above");
+        }
+
+    }
+
+    /**
+     * Number of warnings logged by the current or most recent call to loadMessages.
+     */
+    private int problems;
+
+    private void warn(String message) {
+        problems++;
+        Bukkit.getLogger().warning("[Customization] " + message);
+    }
+
+    /**
+     * Colorizes the string at key exactly as before, but logs a warning naming the path when the
+     * key is missing.
+     */
+    private String text(FileConfiguration config, String key) {
+        String value = config.getString(key);
+        if (value == null) {
+            warn("Missing entry '" + key + "' in messages.yml");
+        }
+        return Utils.colorize(value);
+    }
+
+    /**
+     * Returns the direct keys of a section, or an empty set with a warning when the section is
+     * missing, so one absent section does not stop the rest of the file from loading.
+     */
+    private Set<String> sectionKeys(FileConfiguration config, String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            warn("Section '" + path + "' is missing, no entries are loaded from it");
+            return Collections.emptySet();
+        }
+        return section.getKeys(false);
+    }
+
+    /**
+     * Warns when a list is absent or not a list; an explicitly empty list is accepted silently.
+     */
+    private void checkList(FileConfiguration config, String path) {
+        if (!config.isList(path)) {
+            warn("List '" + path + "' is missing or not a list, it is treated as empty");
+        }
     }
 
     /**
